The loop in readValue that walks an element's events also decides, deep in its nesting, whether a child becomes a plain key, a new array or another entry in an existing array. The event type is queried twice per step. The merge rule should stand on its own so the loop is easier to follow. Parsed output must stay exactly the same.

Today readValue loops on parser.next() until it meets an END_TAG. Inside the loop it calls parser.getEventType() twice to tell TEXT from START_TAG, even though next() has just returned that same value. For a START_TAG it reads the child name, recurses with readValue, and then, three levels deep, applies the array rule. A name listed in arrayKeys, or one already present in json, goes into a JSONArray, and an earlier scalar value is moved into that array first. Any other name is put directly. The event handling and the merge policy are woven together, and that makes the one part worth reading, the array rule, the hardest to find.

I want to keep the value returned by next() in a local and branch on it. I also want to move the merge rule into a small private helper that takes json, the name and the value. The loop then only sorts events, and the helper holds the rule with its worked example next to it. I could keep the rule inline and only flatten it with an early continue, but a separate method lets the rule be read and tested on its own. The helper declares JSONException. Its call stays inside the existing try, so a JSON failure is still rethrown as an XmlPullParserException carrying the parser position. The child's name is still read before the recursive call, which moves the parser to the child's end tag.

The helper's logic is the same as before. With no arrayKeys match and no existing key, the value is put plainly. Otherwise optJSONArray either finds the array or yields null. On null, a fresh array first takes any existing scalar. The new value is then appended and the array is stored under the name. Nothing changes for callers such as readElement, readNamedElement or the FeedParser readers.

Two examples behave the same before and after. Two item children reading "1" and "2" give {"item":["1","2"]}. A lone items child reading "a" gives {"items":["a"]}. A test should cover these, plus a repeated child that holds attributes, which must yield an array of two objects.

@@ -51,26 +51,13 @@
             }
             // Each child is read through its own end tag by the recursive call, so the first
             // END_TAG seen here is this element's own.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.TEXT) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
-                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                } else if (event == XmlPullParser.START_TAG) {
                     final String name = parser.getName();
-                    final Object value = readValue(parser);
-                    // Example: two <item> children reading "1" and "2" give "1" on the first pass;
-                    // on the second, optJSONArray finds a String and no array, so a new array
-                    // takes "1" and then "2", giving ["1","2"]. A lone <items> child goes straight
-                    // to a one-element array.
-                    if (arrayKeys.contains(name) || json.has(name)) {
-                        JSONArray array = json.optJSONArray(name);
-                        if (array == null) {
-                            array = new JSONArray();
-                            if (json.has(name)) array.put(json.get(name));
-                        }
-                        json.put(name, array.put(value));
-                    } else {
-                        json.put(name, value);
-                    }
+                    putChild(json, name, readValue(parser));
                 }
             }
         } catch (JSONException e) {
@@ -81,6 +68,26 @@
         // Text is kept only when no key was set: an element with attributes or children drops its
         // text, and whitespace-only text becomes an empty string.
         return json.length() > 0 ? json : text.toString().trim();
+    }
+
+    /**
+     * Stores a child's value under its name, turning the key into an array when the name is in
+     * arrayKeys or already present.
+     */
+    private static void putChild(JSONObject json, String name, Object value) throws JSONException {
+        if (!arrayKeys.contains(name) && !json.has(name)) {
+            json.put(name, value);
+            return;
+        }
+        // Example: two <item> children reading "1" and "2" give "1" on the first pass; on the
+        // second, optJSONArray finds a String and no array, so a new array takes "1" and then
+        // "2", giving ["1","2"]. A lone <items> child goes straight to a one-element array.
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
+            if (json.has(name)) array.put(json.get(name));
+        }
+        json.put(name, array.put(value));
     }
 
     public static JSONObject readNamedElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
